After typing in the amount or quantity field of the limit form, the limit check runs only half a second later. Until then `isReadyToSubmit` still goes by the verdict on the previous value, so a form that was valid stays ready even when the new value exceeds the balance.

The form should not be ready until what was typed last has been checked, including while the balance maxima are still unknown. Screens should also be able to tell that such a check is outstanding, so that they can show it. The messages, their timing and the derived fields should stay as they are.

`onAmountUpdate` and `onQuantityUpdate` both store the new value at once, but they postpone the verdict. Each launches a coroutine that waits 500 milliseconds, calls `updateValidity`, and only then passes the result of its own check to `setErrors`. Until that happens, `errors` still holds the verdict on whatever was in the field before. `isReadyToSubmit` looks for `MessageItem.None` in that list and tests that the three values are positive, so it combines new numbers with an old verdict.

Take a buy form with a price of 2, a `maxQuantity` of 4 and a quantity of 3 that has passed its check. The user types one more digit, and the field becomes 30. Under the present lines `errors` still contains `MessageItem.None`, and the price, quantity and amount are all positive, so `isReadyToSubmit` is true for half a second although 30 is far above 4. With the new lines it turns false on the keystroke, and when the delay ends the quantity check replaces the old verdict. If the user goes from 3 to 2 instead, the form is ready throughout today. It will now be unready for the half second and then ready again once the check passes, and that short pause is the intended cost.

The same gap is wider when a maximum is null. The `if` around the launch then queues nothing, so an old `MessageItem.None` could outlive the keystroke for much longer than 500 milliseconds. For that reason I set the mark on every non-blank input, before looking at the maxima, and not only when a coroutine is launched. The header comment says that `updateMarketLimits` re-runs `lastCheck` when the maxima change, so a value typed early should get its verdict when the balance arrives. Until then the form is unready, which is right, because nothing has compared the value with a balance.

I keep one boolean in Compose state, set by typing and cleared in `setErrors`. Every verdict passes through `setErrors`, so a result that arrives by another route than the delayed check clears the mark too. A counter of running coroutines would be the obvious alternative, but it would keep the form unready after such a result merely because an older coroutine is still waiting. It would also say nothing in the case where no coroutine is launched.

Another option is to clear `errors` on each keystroke. That would make the form unready without any new state, but `getErrors` feeds the screen, so the message would vanish and come back with every key. Cancelling the previous coroutine is also tempting, but it would change when messages appear during continuous typing, and it is not needed. Queued checks read the state when their delay ends, so if keys arrive at 0 and 300 milliseconds, the check that fires at 500 already sees the second value. Clearing the mark at that moment is therefore correct.

The two launch blocks differ only in the check they call, and both now have to set the mark as well. I move them into one private function that takes the check as a parameter, so that the mark and the launch cannot drift apart. Passing the check explicitly, instead of reading `lastCheck` when the delay ends, keeps today's behaviour, in which an amount keystroke always runs the amount check.

Blank input returns before the queueing step and calls `setErrors(emptyList())`, so it clears the mark. The form stays unready because the list has no `MessageItem.None`. Callers that reset a form with an empty string or an empty list get the same result as before. `QtBuySellScreen` follows `setPrice` with `onQuantityUpdate`, so editing the price with a quantity present also makes the form wait for its check. Whether the submit button reads `isReadyToSubmit` directly still has to be checked.

A test with a controlled scheduler should start from a passed quantity, type one above the maximum, and expect an unready form with `isCheckPending` true straight away. After 500 milliseconds the flag should be false and the rejection present. It should also cover a valid retype that becomes ready again, a blank input that leaves no check pending, and typing while the maxima are null.

@@ -5,7 +5,8 @@
  * are known, it also queues that field's limit check for half a second later. onPercentSelected
  * fills both fields from a share of a balance maximum, and updateMarketLimits re-applies that
  * share or re-runs lastCheck when the maxima change. Each check yields one MessageItem, and
- * isReadyToSubmit needs it to be MessageItem.None.
+ * isReadyToSubmit needs it to be MessageItem.None and to come after the last typed input. Until
+ * that input has been checked, isCheckPending is true.
  */
 package jalterel.buysell
 
@@ -84,6 +85,31 @@
     private val errors = mutableStateOf<List<MessageItem>>(emptyList())
     fun setErrors(value: List<MessageItem>) {
         errors.value = value
+        inputUnchecked.value = false
+    }
+
+    /** Set by typing and cleared by the next setErrors, whichever check that comes from. */
+    private val inputUnchecked = mutableStateOf(false)
+
+    /** True while getErrors still holds the verdict on an earlier input than the one shown. */
+    val isCheckPending: Boolean get() = inputUnchecked.value
+
+    /**
+     * Marks the typed input as unchecked and queues its check. While a maximum is missing nothing
+     * is queued, and the input stays unchecked until updateMarketLimits brings both.
+     */
+    private fun queueCheck(check: () -> MessageItem) {
+        inputUnchecked.value = true
+        // 只有maxAmount和maxQuantity都不为null才会进行输入检查
+        if (maxAmount.value == null || maxQuantity.value == null) return
+        // Each keystroke queues its own check, and none is cancelled, so every queued check
+        // reads the state as it is when its delay ends.
+        scope.launch {
+            // 延迟500毫秒后再校验
+            delay(500)
+            updateValidity(this@LimitScreenState)
+            setErrors(listOf(check()))
+        }
     }
 
     /** The verdicts of the last check, as the form shows them. */
@@ -120,10 +146,11 @@
         quantity.value = value
     }
     /**
-     * Each check yields a single item, so this needs the latest check to have passed and all three
-     * values to be positive.
+     * Each check yields a single item, so this needs the latest check to have passed, no input
+     * typed since then, and all three values to be positive.
      */
     val isReadyToSubmit get() =
+        !isCheckPending &&
         errors.value.contains(MessageItem.None) &&
             getAmount().toDoubleOrZero() > 0.0 &&
             getQuantity() > 0.0 &&
@@ -148,17 +175,7 @@
             setErrors(emptyList())
             return
         }
-        // 只有maxAmount和maxQuantity都不为null才会进行输入检查
-        if (maxAmount.value != null && maxQuantity.value != null) {
-            // Each keystroke queues its own check, and none is cancelled, so every queued check
-            // reads the state as it is when its delay ends.
-            scope.launch {
-                // 延迟500毫秒后再校验
-                delay(500)
-                updateValidity(this@LimitScreenState)
-                setErrors(listOf(checkAmountLimits()))
-            }
-        }
+        queueCheck(::checkAmountLimits)
         // 输入检查不通过也将数量更新
         quantity.value = amountToQuantity(getAmount())
         if (getPrice() > 0.0) {
@@ -188,15 +205,7 @@
             setErrors(emptyList())
             return
         }
-        // 只有maxAmount和maxQuantity都不为null才会进行输入检查
-        if (maxAmount.value != null && maxQuantity.value != null) {
-            scope.launch {
-                // 延迟500毫秒后再校验
-                delay(500)
-                updateValidity(this@LimitScreenState)
-                setErrors(listOf(checkQuantityLimits()))
-            }
-        }
+        queueCheck(::checkQuantityLimits)
         // 输入检查不通过也将金额更新
         amount.value = quantityToAmount(getQuantity())
         if (getPrice() > 0.0) {
